The "查看合成详情" link on combine record rows can report the wrong record or crash. The callback gets the row's position at tap time but the record from bind time, so after rows move without a rebind the position and record don't match. A holder removed during an animation reports position -1. Rows bound before a listener is set never respond. Clearing the listener leaves recycled rows that throw on tap. A listener of another type fails with a class cast. Taps should report a consistent position and record, or be ignored safely.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `tvWatchDetail` on every bind, but only inside `if (onItemEventListener != null)`. In that listener, `onClick` casts `onItemEventListener` to `OnItemClickListener` and calls `onDetailClick(v, holder.getAdapterPosition(), list.get(position))`. So the position argument is read when the user taps, while the record comes from the `position` parameter captured when the row was bound. The inline comments already admit this and some of the other gaps. The behaviour is still wrong.

The mismatch is real because RecyclerView does not rebind rows that only move. Take a list of three records A, B and C at positions 0, 1 and 2. A is removed and the adapter is told with a removal notification. B's holder slides up without a rebind, so its listener still holds `position` = 1. Tapping B's link reports `getAdapterPosition()` = 0 together with `list.get(1)`, which is now C. The screen shows B, the callback gets position 0 and record C. A second case: the tap lands on a holder that is being animated out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the callback gets -1 with some unrelated record.

The null check causes two more problems. The listener's presence is only checked at bind time. If the fragment calls `setOnItemEventListener` after some rows are bound, those rows have no click listener until they happen to be rebound. The reverse case is worse. The anonymous listener reads the `onItemEventListener` field again when tapped. If the field is set back to null, recycled holders keep their old listener, the cast of null gives null, and calling `onDetailClick` on it throws a NullPointerException. Finally, a listener of some other `BaseOnItemEventListener` subtype passes the null check and throws ClassCastException on the first tap.

The code suggests one fix: keep the per-bind listener and pass `list.get(holder.getAdapterPosition())`, plus an `else` branch that clears the click listener. That fixes the record mismatch. It still needs a NO_POSITION guard, because `list.get(-1)` would throw. It also still misses rows bound before the listener was set. A cleaner approach is to attach the click listener once, in the `CombineRecordViewHolder` constructor. At tap time it looks up everything: the holder's current adapter position, the record at that position, and the adapter's current listener. It then creates one listener object per holder instead of one per bind, and `onBindViewHolder` only fills in the row.

The view holder is a non-static inner class, so it can reach the adapter's inherited `list` and `onItemEventListener` the same way the anonymous class does today. I will put the dispatch in a small private method on the holder. It returns early when the position equals `RecyclerView.NO_POSITION` or is not below `list.size()`. It also returns early when `onItemEventListener` is not an `OnItemClickListener`. Otherwise it calls `onDetailClick` with that position and `list.get` of that same position. The `instanceof` check covers both the null listener and a listener of the wrong type, so one test handles the NPE and the ClassCastException. The size check guards against a list changed without a matching notification. In that case the adapter position can briefly point past the end.

With the new code, the first example gives position 0 and record B, which match what is on screen. The removed-holder tap does not reach the callback. A row bound before the listener is set responds once the listener exists. After the listener is cleared, a tap does nothing instead of crashing. The link is now always clickable as a view, even with no listener. A tap then does nothing, which the user cannot tell apart from a non-clickable underlined text.

For callers, the interface and the `onDetailClick` signature stay the same. The fragment still builds the adapter with a context, passes an anonymous `OnItemClickListener` to `setOnItemEventListener`, and receives the same three arguments. The only differences they can notice are consistent arguments and the cases where a tap is now ignored. The `final` modifiers on the `onBindViewHolder` parameters are no longer needed by an inner class. They are harmless, so I leave them.

Two comments become false and need updating. The file header says that with a listener present, a tap reports "the record bound at this position". It should say the record currently at the holder's position, and that taps are ignored without a suitable listener or position. The inline comments in `onBindViewHolder` describe the conditional attach and the cast. They go away along with that block and are replaced by a short note that the listener lives on the holder. I will also extend the `OnItemClickListener` javadoc to say that only listeners of this type receive detail taps.

A test should drive an adapter with three records and a recording `OnItemClickListener`. It should remove the first record with a removal notification, tap the link on the holder that showed the second record, and check that position 0 and the second record arrive together. Further cases should cover a tap on a holder whose adapter position is NO_POSITION (no callback) and a listener set only after binding (callback fires). A last case should set the listener back to null and tap a recycled holder, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows combine records in a RecyclerView and fills each row from the inherited list with the
- * good's image, name, value and combine time, plus an underlined details link. When an item-event
- * listener is present, tapping that link reports the view, the holder's current adapter position
- * and the record bound at this position through OnItemClickListener.
+ * good's image, name, value and combine time, plus an underlined details link. When the item-event
+ * listener is an OnItemClickListener, tapping that link reports the view, the holder's current
+ * adapter position and the record currently at that same position. Taps are ignored while no such
+ * listener is set or while the holder has no valid position in the adapter.
  */
 package com.solsaza.oneforgem.adapter;
 
@@ -43,20 +44,8 @@
         viewHolder.tvTime.setText("合成时间：" + list.get(position).getCreatetime());
         viewHolder.tvWatchDetail.setText(SpanStringCreateUtils.createUnderLinedString("查看合成详情", "查看合成详情"));
 
-        // The click listener is attached only when a listener exists. Otherwise the link keeps
-        // whatever listener a recycled holder already had.
-        if (onItemEventListener != null) {
-            // The stored listener is cast to OnItemClickListener, so a listener of another
-            // BaseOnItemEventListener type throws ClassCastException on click. The position passed
-            // is read at click time, while the record comes from the position captured at bind
-            // time.
-            viewHolder.tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnItemClickListener) onItemEventListener).onDetailClick(v, holder.getAdapterPosition(), list.get(position));
-                }
-            });
-        }
+        // The details link listener is installed once per holder when it is created. It looks up
+        // the position, the record and the adapter's listener at tap time, so nothing is set here.
     }
 
     class CombineRecordViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +65,35 @@
         public CombineRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvWatchDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the details link with the holder's current adapter position and the
+         * record that sits at that position now. The tap is dropped while the holder has no
+         * position in the adapter, when the position no longer falls inside the list, or when the
+         * adapter's listener is not an OnItemClickListener.
+         */
+        private void dispatchDetailClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            if (!(onItemEventListener instanceof OnItemClickListener)) {
+                return;
+            }
+            ((OnItemClickListener) onItemEventListener).onDetailClick(v, adapterPosition, list.get(adapterPosition));
         }
     }
 
     /**
      * Extends the base item-event listener with a callback for taps on a row's details link.
+     * Only a listener of this type receives detail taps; any other item-event listener is ignored.
      */
     public interface OnItemClickListener extends BaseRecyclerAdapter.BaseOnItemEventListener<CombineRecordResultModel.ReturnContentBean> {
 
